When no cast service is configured, commands declared to return a Promise throw straight from the call instead of returning one. Code that handles cast failures through the promise never sees the error, so it needs a separate try/catch just for the unconfigured case. Whoever builds this service should be able to choose that data privacy, session and cast content requests report the failure through the returned promise, with the same exception type and message. Without that choice everything must behave as today, and commands that return nothing must keep throwing.

The stand-in service refuses every command by throwing NotConfiguredException. For a command like endCurrentSession that is the only sensible way to fail, since there is no result to carry an error. Three commands are different: setDataPrivacy, requestSession and castContent all declare Promise<Unit> as their return type, yet their bodies are the same bare throw. The signature promises one error channel and the implementation uses another.

The comments already admit the awkwardness. The one on setDataPrivacy says callers get a thrown exception rather than a rejected promise, and the one on requestSession says promise-based error handling alone will not catch the failure. So this is known behaviour rather than a slip, but a consumer who wants one error path for casting has no way to get it from this class. They have to wrap the call itself as well as attach an error handler to its result.

The simplest answer would be to make these three commands always return a rejected promise. I don't want that as the only behaviour. A caller that wraps requestSession in a try/catch for NotConfiguredException works today, and under an unconditional switch its catch block would silently stop running. Worse, a caller that ignores the returned promise would go from a loud failure to none at all. The choice therefore has to be made by whoever constructs the service, with throwing as the default.

I know that JasperCastService.kt builds the service with no arguments and keeps it in a private NONE value. That expression has to keep compiling and keep giving an instance that throws. A single constructor parameter with a default covers both, and because every parameter of the primary constructor has a default, a no-argument constructor is still generated on the JVM. Nothing about that instance changes.

For the parameter's type I prefer a small nested enum, PromiseFailureMode with THROW and REJECT, over a Boolean. A bare true at a construction site says little, and Java callers cannot name the argument to explain it. The enum also gives each behaviour a place for its own documentation, which matters here because the difference between the two is exactly what a consumer must understand. Nesting it next to NotConfiguredException keeps the class's failure vocabulary together.

The three commands should not each carry their own branch on the mode. I put the decision in one private function, failPromise, which builds the exception and then either throws it or hands it to Promise.reject. The when covers both enum values without an else, so a further mode would force a decision there. The exception is created anew on every call instead of being held in a field, so its stack trace still leads to the command that was refused, with failPromise as one extra frame on top.

Take requestSession() on a service built with no arguments. Under the present lines it throws NotConfiguredException with the message "Cast service is not configured." and no promise ever exists; under the new lines failPromise takes the THROW branch and the caller gets the same type and message in the same synchronous way. Now take a service built with PromiseFailureMode.REJECT. The call returns normally, and the Promise<Unit> it returns is already rejected with a NotConfiguredException carrying that same message, so an error callback attached to it receives the failure. A try/catch around the call alone catches nothing, which is precisely what the person choosing that mode asked for.

The arguments do not matter in either mode. A malformed castRequest given to castContent is still not inspected and yields the same exception, thrown or carried. The cancellableManager passed to setDataPrivacy also stays unused: the rejection is settled before the caller receives the promise, so there is no ongoing work to cancel. The commands that return nothing do not consult the mode, and endCurrentSession on a REJECT instance throws as it does now. I want the class documentation to say so plainly, since someone could otherwise read the option as silencing every failure.

Several comments become false or half true once the option exists. The header says Promise-returning commands fail synchronously, the class description says every command throws, and the exception's own comment says callers recognise the case only by catching the type, which leaves out a rejected promise. The comments on the three commands need the same care. They should describe the default and the alternative, because for this class the manner of failing is most of what there is to document.

A test should pin the default first: with no arguments, each of the three commands throws NotConfiguredException from the call itself. With REJECT, each of them should return without throwing, and its error callback should receive a NotConfiguredException with the unchanged message while the success callback never runs. One more case should check that a command without a result, such as endCurrentSession, still throws under REJECT. Together these keep the option from leaking into the default or into commands it does not concern.

@@ -2,8 +2,9 @@
  * Gives consumers a cast service that reports an idle, disconnected, empty state while refusing
  * every command. Each stream is fixed when the object is built, and no command ever reaches it. No
  * state is shared between members, and no call order is required. The one mutable member is
- * activePlayerId, a behavior subject that starts empty. Every command, including those declared to
- * return a Promise, fails synchronously.
+ * activePlayerId, a behavior subject that starts empty. Every command fails. By default each one
+ * fails synchronously, including those declared to return a Promise; the service can be built so
+ * that these return a rejected Promise instead.
  */
 package ca.zenvazo.jasper.cast
 
@@ -25,13 +26,34 @@
 
 /**
  * Implementation of [JasperCastService] for when no cast service is configured. Every
- * publisher emits a default value and every command throws [NotConfiguredException].
+ * publisher emits a default value and every command fails with [NotConfiguredException].
+ *
+ * @param promiseFailureMode how the commands that return a [Promise] deliver that failure. The
+ * other commands always throw it.
  */
 @JasperInternalAPI
-class JasperNoJasperCastService : JasperCastService {
-    /**
-     * Its message is fixed for every command, so callers can tell this case apart only by catching
-     * this type.
+class JasperNoJasperCastService(
+    private val promiseFailureMode: PromiseFailureMode = PromiseFailureMode.THROW
+) : JasperCastService {
+    /**
+     * The ways a command that returns a [Promise] can report that no cast service is configured.
+     */
+    enum class PromiseFailureMode {
+        /**
+         * The command throws before any Promise is built, like the commands that return nothing.
+         */
+        THROW,
+
+        /**
+         * The command returns a Promise already rejected with [NotConfiguredException], so that
+         * promise-based error handling receives the failure.
+         */
+        REJECT
+    }
+
+    /**
+     * Its message is fixed for every command, so callers can tell this case apart only by this
+     * type, whether it is thrown or carried by a rejected promise.
      */
     class NotConfiguredException : Exception("Cast service is not configured.")
 
@@ -138,19 +160,20 @@
     }
 
     /**
-     * The exception is raised before any Promise is built, so callers get a thrown exception
-     * rather than a rejected promise. The cancellableManager is never used.
+     * By default the exception is raised before any Promise is built, so callers get a thrown
+     * exception. With [PromiseFailureMode.REJECT] they get a rejected promise instead. The
+     * cancellableManager is never used.
      */
     override fun setDataPrivacy(message: String, cancellableManager: CancellableManager): Promise<Unit> {
-        throw NotConfiguredException()
-    }
-
-    /**
-     * As with setDataPrivacy, no Promise is returned, so promise-based error handling alone will
-     * not catch this failure.
+        return failPromise()
+    }
+
+    /**
+     * As with setDataPrivacy, promise-based error handling alone catches this failure only with
+     * [PromiseFailureMode.REJECT].
      */
     override fun requestSession(): Promise<Unit> {
-        throw NotConfiguredException()
+        return failPromise()
     }
 
     override fun endCurrentSession() {
@@ -213,9 +236,23 @@
     }
 
     /**
-     * The request is not inspected, so even a malformed castRequest produces the same exception.
+     * The request is not inspected, so even a malformed castRequest produces the same exception,
+     * thrown or carried by the promise as promiseFailureMode says.
      */
     override fun castContent(castRequest: JasperCastRequest): Promise<Unit> {
-        throw NotConfiguredException()
+        return failPromise()
+    }
+
+    /**
+     * Fails a command that returns a Promise. The exception is built anew on each call, so its
+     * stack trace leads to the command that was refused.
+     */
+    private fun failPromise(): Promise<Unit> {
+        val error = NotConfiguredException()
+
+        return when (promiseFailureMode) {
+            PromiseFailureMode.THROW -> throw error
+            PromiseFailureMode.REJECT -> Promise.reject(error)
+        }
     }
 }
